Tapping a comment author's avatar can open the wrong profile, or crash the app. The click handler looks up the comment by row position only when the tap happens. If the comment list has changed since the row was drawn, that position may point to another comment or be past the end. A tap should always open the profile of the author whose name and picture the row is showing.

Today getView binds a row by reading navDrawerItems.get(position) once for each field it shows: name, date, text and picture. It then installs an anonymous OnClickListener on the avatar, which captures the final int position. Inside onClick it calls navDrawerItems.get(position) five more times to fill the userId, userName, userPic, userScore and userDesc extras. Those lookups run when the user taps, not when the row is drawn. The adapter probably holds the same ArrayList that the Comments screen fills and refreshes. So any change to that list between drawing and tapping makes the index stale. A comment may be removed, the list may be reloaded in a new order, or it may be cleared before new data arrives.

Here is a concrete case. Suppose the list holds comments by A, B and C, and the row at position 2 shows C. If the list is reloaded as B, C, D before the view is redrawn, tapping that avatar opens D's profile while the row still shows C. If it is reloaded as just A, B, then navDrawerItems.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. With the change, the row keeps the Comment object it was bound to. Both taps then open C's profile with C's id, name, picture, score and description, and nothing throws.

The fix is to take the Comment once, at bind time, into a final local. That same object feeds the four views and the listener, so what the row displays and what the tap sends can never disagree. I considered catching the out-of-range case in onClick or checking getCount() first. That would only hide the crash and would still send the wrong profile when the list is reordered. Tagging the view with the position has the same flaw. Holding the object itself is the only approach that ties the tap to what is on screen. Since nothing reads position lazily any more, the parameter no longer needs to be final. Dropping that modifier makes it clear that the listener does not depend on it. It does not change the method's signature for the framework or for callers.

Normal behaviour stays the same. When the list has not changed, the bound object is exactly what navDrawerItems.get(position) would have returned, so the same texts, image URL and extras are produced. The listener is still replaced on every bind, so a recycled row gets the comment it is now showing. The comment inside onClick about the extras and FLAG_ACTIVITY_NEW_TASK stays true as written. The Comments screen still builds the adapter from the application context and its list, and that call is untouched.

A test should bind the row at position 1 and then remove element 0 from the backing list without notifying the adapter. It should then perform a click on the avatar. The started Intent's extras must match the originally bound comment, and no exception may be thrown. A second test can clear the list before clicking. It should confirm that the intent is still sent for the bound comment instead of failing on get.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
@@ -71,10 +71,14 @@
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        user.setText((navDrawerItems.get(position).getUserRealName()));
-        date.setText((navDrawerItems.get(position).getDate()));
-        comment.setText((navDrawerItems.get(position).getComment()));
-        userimg.setImageUrl(navDrawerItems.get(position).getUserPictureUrl(), imageLoader);
+
+        // Take the comment once, at bind time. The click listener keeps this same object, so a tap
+        // opens the profile of the comment the row is showing even if the list has changed since.
+        final Comment item = navDrawerItems.get(position);
+        user.setText(item.getUserRealName());
+        date.setText(item.getDate());
+        comment.setText(item.getComment());
+        userimg.setImageUrl(item.getUserPictureUrl(), imageLoader);
 
         userimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +87,11 @@
                 // description as extras. FLAG_ACTIVITY_NEW_TASK lets the start succeed when
                 // context is not an Activity.
                 Intent intent = new Intent(context, Profiles.class);
-                intent.putExtra("userId", navDrawerItems.get(position).getUserId());
-                intent.putExtra("userName", navDrawerItems.get(position).getUserRealName());
-                intent.putExtra("userPic", navDrawerItems.get(position).getUserPictureUrl());
-                intent.putExtra("userScore", navDrawerItems.get(position).getUserScore());
-                intent.putExtra("userDesc", navDrawerItems.get(position).getUserDescription());
+                intent.putExtra("userId", item.getUserId());
+                intent.putExtra("userName", item.getUserRealName());
+                intent.putExtra("userPic", item.getUserPictureUrl());
+                intent.putExtra("userScore", item.getUserScore());
+                intent.putExtra("userDesc", item.getUserDescription());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
